The zone row adapter works out whether a zone is disconnected in two places, once for the label and once for the tap, with near-identical nested loops, type checks and casts. The temperature text is wrapped in error handling that can never run, and the temperature and disconnected labels are switched in two separate spots while binding. This makes a simple rule hard to read and easy to change in one place only. Please simplify it so each rule is stated once. Rows must look the same and taps must behave the same, including the different status names used for display and for tapping.

Binding a row answers the same question twice. The display loop goes through templateModel looking for WATER_HEATER_JSON.CONNECTED_STATUS, and the click listener goes through it again looking for HVAC_JSON.CONNECTED_STATUS. Apart from the name being matched, both apply the same test: the value is a Boolean and that Boolean is false. One loop reacts by switching visibilities and the other by returning early, so the shared rule is buried under five levels of nesting in each.

The rule is small enough to say in one expression. I want a private function, isReportedDisconnected, that takes the equipment model and the status name and returns whether any entry matches that name, ignoring case, and holds a Boolean false. The two call sites then differ only in the name they pass and in what they do with the answer, which is the real difference between them.

The two names must stay separate. It is tempting to compute the answer once per bind and use it for both the label and the tap, but the comment above the listener says outright that the tap uses a different key from the display. Whether the two keys resolve to the same string depends on AppConstants, which I would have to check, and merging them is not needed for this cleanup. Passing the name as an argument keeps that distinction in plain sight.

Using any matches both loops when several entries share a name. In the display loop, one false entry hides the temperature and no later entry brings it back, so a single false decides the row. In the listener, the first false returns at once. Both therefore mean that at least one matching entry is false, and any says exactly that. Taking only the first or the last matching entry would be a subtle change of result, so I avoid it.

The comparison it.value == false replaces the type check, cast and negation. For a value of false it is true. For true, for null, for a number or for the text "false" it is not, because equality between a Boolean and something of another type does not hold. Take an entry under the display status name whose value is the string "false": today the Boolean check fails and the temperature stays visible, and the new comparison also fails, so the temperature stays visible. With a real Boolean false, today's code sets the temperature to GONE and the disconnected label to VISIBLE, and the new code does the same.

The try blocks around these checks protect nothing useful. The cast to Boolean runs only after an is Boolean check, and assigning a visibility is not something that needs a recovery path. The catch in the temperature branch is the same story: Double.toInt() does not throw, not even for NaN or infinity, so the fallback that would print the untruncated Double is unreachable in practice. Keeping it suggests to a reader that a raw decimal might sometimes appear on screen, which is misleading.

For the setpoint I read model.value into a local val and test that. The present code wraps the branch in a let whose argument it never uses, then reads model.value again for each check and cast. With a local, the compiler narrows the type after each is check, so no explicit cast is needed. An Int of 22 gives "22°" before and after, and a Double of 21.7 gives "21°" before and after, since toInt() truncates in both versions. I considered accepting any Number to fold the two branches together, but a Long or a Float leaves the text untouched today and would start to display, so I keep the Int and Double cases distinct.

The visibility handling also deserves to be in one piece. At the moment binding first resets both labels and later, in a separate loop, may flip them. The reset is necessary because holders are recycled, but the reader has to join two distant places to see that exactly one label ends up visible. I put both assignments in a small method on the view holder, showDisconnected, which takes the answer and sets both views every time. The holder owns the two views, so it is the natural home for a rule about showing one or the other.

Since showDisconnected always assigns both visibilities, the separate reset at the top of binding has no remaining job. A holder last bound as disconnected and reused for a connected zone gets false passed in, which makes the temperature VISIBLE and the label GONE. The comment about recycling moves with the behaviour it explains, and the comment above the display check no longer refers to defaults set earlier.

The order inside binding shifts slightly: the labels are switched after the texts are set rather than partly before. All of it happens within one synchronous bind, so I see no way for a user to notice. The click listener still looks at the template entries at the moment of the tap, because the call to isReportedDisconnected sits inside the lambda. Moving that call outside would freeze the status at bind time and would be a real change.

The listener currently uses a non-null assertion on templateModel while the binding loop iterates over it without one. That loop compiles as it stands, so the property cannot be declared nullable in Kotlin, and the shared function can go without the assertion too. ZoneOverviewFragment creates this adapter, and nothing about how it does so needs to change.

A test should pin the outcomes rather than the structure. Useful cases are a Boolean false, a Boolean true, a textual "false" and no entry at all under the display name, each checked for which label is visible, and a disconnected row rebound as connected. For the tap, a false under the HVAC name should block redirectToHVACDetails, while any other value should let it through with the bound position. Two matching entries, false then true, should still count as disconnected in both uses, and setpoints of 22 and 21.7 should read "22°" and "21°".

@@ -57,10 +57,6 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val equipmentModel = zoneList.get(position)
-        // Visibility is reset on every bind because holders are recycled. A row last bound as
-        // disconnected would otherwise keep its temperature hidden.
-        holder.tvTemprature.visibility = View.VISIBLE
-        holder.tvDisconnected.visibility = View.GONE
         // Reads the name from the entry matching WATER_HEATER_JSON.displayName and the setpoint
         // from HVAC_JSON.SETPOINT. An Int shows as is, and a Double is truncated, so 21.7 becomes
         // "21°". If several entries match, the last one wins.
@@ -68,56 +64,28 @@
             if (model.objectName.equals(AppConstants.WATER_HEATER_JSON.displayName, ignoreCase = true)) {
                 holder.tvZoneName.text = model.value.toString().trim()
             } else if (model.objectName.equals(AppConstants.HVAC_JSON.SETPOINT, ignoreCase = true)) {
-                model.value.let {
-                    if (model.value is Int) {
-                        holder.tvTemprature.text = "${model.value}°"
-                    } else if (model.value is Double) {
-                        try {
-                            holder.tvTemprature.text = "${(model.value as Double).toInt()}°"
-                        } catch (e: java.lang.Exception) {
-                            holder.tvTemprature.text = "${model.value}°"
-                            e.printStackTrace()
-                        }
-                    }
+                val setpoint = model.value
+                if (setpoint is Int) {
+                    holder.tvTemprature.text = "${setpoint}°"
+                } else if (setpoint is Double) {
+                    holder.tvTemprature.text = "${setpoint.toInt()}°"
                 }
-
             }
         }
 
 
         // Only a Boolean false under WATER_HEATER_JSON.CONNECTED_STATUS swaps the temperature for
-        // the disconnected label. A true or non-Boolean value keeps the defaults set above.
-        for (model in equipmentModel.templateModel) {
-            if (model.objectName.equals(AppConstants.WATER_HEATER_JSON.CONNECTED_STATUS, ignoreCase = true)) {
-                try {
-                    if (model.value is Boolean) {
-                        if (!(model.value as Boolean)) {
-                            holder.tvTemprature.visibility = View.GONE
-                            holder.tvDisconnected.visibility = View.VISIBLE
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // the disconnected label. A true, non-Boolean or missing value shows the temperature.
+        holder.showDisconnected(
+            isReportedDisconnected(equipmentModel, AppConstants.WATER_HEATER_JSON.CONNECTED_STATUS)
+        )
 
         // The tap check uses HVAC_JSON.CONNECTED_STATUS, not the key used for display. A false
         // value there ends the click without navigating. position is captured when the row is
         // bound.
         holder.lyZoneContainer.setOnClickListener {
-            for (model in equipmentModel.templateModel!!) {
-                if (model.objectName.equals(AppConstants.HVAC_JSON.CONNECTED_STATUS, ignoreCase = true)) {
-                    try {
-                        if (model.value is Boolean) {
-                            if (!(model.value as Boolean)) {
-                                return@setOnClickListener
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            if (isReportedDisconnected(equipmentModel, AppConstants.HVAC_JSON.CONNECTED_STATUS)) {
+                return@setOnClickListener
             }
             onzoneClick.redirectToHVACDetails(position)
         }
@@ -128,6 +96,17 @@
         }
     }
 
+    // True when any entry named statusName holds a Boolean false. Entries that are missing, true
+    // or not Boolean do not count as disconnected.
+    private fun isReportedDisconnected(
+        equipmentModel: GetLocationEquiptmentDetails,
+        statusName: String
+    ): Boolean {
+        return equipmentModel.templateModel.any {
+            it.objectName.equals(statusName, ignoreCase = true) && it.value == false
+        }
+    }
+
     // Looks up the four views once per inflated row; onBindViewHolder reuses them.
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -135,6 +114,13 @@
         val tvZoneName: TextView = itemView.findViewById(R.id.tvZoneName)
         val lyZoneContainer: LinearLayout = itemView.findViewById(R.id.lyZoneContainer)
         val tvDisconnected: TextView = itemView.findViewById(R.id.tvDisconnected)
+
+        // Shows exactly one of the two labels. Both are set on every call because holders are
+        // recycled; a row last bound as disconnected would otherwise keep its temperature hidden.
+        fun showDisconnected(disconnected: Boolean) {
+            tvTemprature.visibility = if (disconnected) View.GONE else View.VISIBLE
+            tvDisconnected.visibility = if (disconnected) View.VISIBLE else View.GONE
+        }
 
         fun showShowcaseView(
             activity: Activity,
